Weight and pill reminders can be switched on or off and given a time, but nothing records which days of the week they apply to. Someone who weighs in only on Mondays has to accept a daily reminder or none. Let UserProvider store the chosen weekdays for each reminder as weightDays and eatPillDays, using the Calendar weekday numbers. It should also answer, through isWeightReminderOn and isEatPillReminderOn, whether a reminder applies on a given date. Users who have chosen nothing must keep every day. Alarm scheduling and the settings screen will follow separately.

UserProvider describes a reminder with two values: a yes/no string and a time string. The constants show this, with KEY_WEIGHT beside KEY_WEIGHT_TIME and KEY_EAT_PILL beside KEY_EAT_PILL_TIME. No key says anything about the day of the week. A reminder is therefore either off or on, and when it is on the settings cannot distinguish a Monday from a Thursday.

That is a real gap for these two reminders in particular. Weighing in is often a weekly habit, and some medication is taken only on certain days. At present such a user can only switch the reminder off and on by hand. The choice belongs in this class because it already holds the other two parts of each reminder, and DeviceBootReceiver passes a UserProvider into setWeightAlarm, so the code that sets the alarm already has the object it would ask.

I give each reminder its own set of days instead of one shared setting. The existing keys are separate for weight and pills, and the two habits have no reason to coincide. The new properties are weightDays and eatPillDays, each placed after the time property it belongs with, and each has its own key.

For the type callers see, I choose Set<Int> holding the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY. The alternative that the file itself suggests is to expose a raw String?, as eatPillYN does. That would make every caller know which character stands for which weekday, and an off-by-one there would be easy to make and hard to notice. With Calendar numbers, a caller can write setOf(Calendar.MONDAY) and the layout of the stored text stays private to this class.

The stored form can still follow the class's habits. Yes/no settings are "Y"/"N" strings, so seven such characters with Sunday first are a natural extension. SharedPreferences also offers string sets, but those would hold weekday numbers as text and need converting in both directions anyway. A fixed seven-character string is compact and easy to read when inspecting the preferences. Two private helpers, parseDays and formatDays, do the conversion for both reminders, so the layout is defined in one place.

The default matters most for compatibility. Anyone upgrading has no value under the new keys, and their reminder has had no weekday restriction so far. The getters therefore fall back to EVERY_DAY, which is "YYYYYYY", and parse to all seven days. The default for the yes/no settings is a different matter: eatPillYN falls back to "N", and that stays as it is. A new user still has no pill reminder until one is switched on, whatever the days say.

Storing days is only half of what an alarm needs, because the question at scheduling time is whether the reminder applies on a particular date. I add isWeightReminderOn and isEatPillReminderOn for that. Each takes a Calendar and returns true only if the yes/no setting is "Y" and the date's DAY_OF_WEEK is in the chosen set. Combining both conditions means a caller cannot check the weekday and forget that the reminder is switched off. The functions deliberately ignore the time of day, since working out the next moment to fire also depends on the time setting and belongs with the alarm code.

Take a user with weightYN set to "Y" and weightTime set to "0730" who wants only Mondays and Wednesdays. Under the present lines there is nowhere to put that wish, so a Tuesday and a Wednesday look the same to whoever reads the settings. Under the new lines, weightDays = setOf(Calendar.MONDAY, Calendar.WEDNESDAY) stores "NYNYNNN". A Tuesday has DAY_OF_WEEK 3, which reads position 2, an "N", so isWeightReminderOn returns false. A Wednesday has DAY_OF_WEEK 4, which reads position 3, a "Y", so it returns true.

An empty set is a legitimate choice and must not be confused with no choice at all. It is stored as "NNNNNNN", reads back as an empty set, and makes the reminder apply on no day. Because the default is used only when the key is absent, clearing all the boxes does not silently bring back every day. A number outside 1 to 7 in the set is ignored when writing, since formatDays only asks about the seven real weekdays. If a stored string were ever shorter than seven characters, getOrNull would treat the missing positions as days not chosen instead of throwing.

Existing callers should not notice anything. The tests that set weightYN, weightTime, eatPillYN and eatPillTime use properties whose names, types and keys are untouched. The new keys, "weightDays" and "eatPillDays", differ from all the reminder keys next to them. The header comment describes how the settings are stored, so it needs a sentence on the new format; otherwise a reader would have to work out the Sunday-first order from the helpers.

This does not by itself change when an alarm fires. setWeightAlarm and its pill counterpart, if there is one, probably schedule from the switch and the time alone, and they will have to consult the new functions before the choice has any effect. The settings screen also needs a way to pick days. Keeping that work separate is safe because, with nothing stored, the answer for an enabled reminder is true on every date.

A test should first pin the default: with no stored days and eatPillYN set to "Y", isEatPillReminderOn is true for seven consecutive dates. It should then store Monday and Wednesday for the weight reminder and check both the set read back from a second UserProvider and the answers for a Tuesday and a Wednesday. Sunday and Saturday deserve their own checks, since they sit at the two ends of the string. Further cases are the empty set, a reminder that is switched off on a chosen day, and proof that changing weightDays leaves eatPillDays alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings through SharedPreferences, fetching the default preferences again
  * on every access. Yes/no settings are "Y"/"N" strings, and reminder times are strings defaulting
- * to "0900". The isAppLock getter is derived from pinNumber. Its setter writes "Y" or "N" under a
+ * to "0900". Reminder days are stored as seven "Y"/"N" characters, Sunday first, defaulting to
+ * every day. The isAppLock getter is derived from pinNumber. Its setter writes "Y" or "N" under a
  * separate "APP_LOCK" key in App.app.prefs.
  */
 package com.cyriro.mygoodfeel.module
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.cyriro.mygoodfeel.App
+import java.util.Calendar
 
 class UserProvider(private val context: Context) {
 
@@ -20,8 +22,13 @@
         const val KEY_PIN_NUMBER = "pinNumber"
         const val KEY_WEIGHT = "weightYN"
         const val KEY_WEIGHT_TIME = "weightTime"
+        const val KEY_WEIGHT_DAYS = "weightDays"
         const val KEY_EAT_PILL = "eatPill"
         const val KEY_EAT_PILL_TIME = "eatPillTime"
+        const val KEY_EAT_PILL_DAYS = "eatPillDays"
+
+        // Stored form of a reminder that applies on all seven days.
+        private const val EVERY_DAY = "YYYYYYY"
     }
 
     var weightYN : String?
@@ -46,6 +53,23 @@
             }
         }
 
+    // Weekdays of the weight reminder, as Calendar.SUNDAY to Calendar.SATURDAY.
+    var weightDays : Set<Int>
+        get() {
+            // Returns all seven days until a choice is stored.
+            return parseDays(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WEIGHT_DAYS, EVERY_DAY))
+        }
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                putString(KEY_WEIGHT_DAYS, formatDays(value))
+            }
+        }
+
+    // True when the weight reminder is switched on and applies on the weekday of the given date.
+    fun isWeightReminderOn(date: Calendar) : Boolean {
+        return weightYN == "Y" && date.get(Calendar.DAY_OF_WEEK) in weightDays
+    }
+
     var eatPillYN : String?
         get() {
             return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_EAT_PILL, "N")
@@ -65,6 +89,23 @@
                 putString(KEY_EAT_PILL_TIME, value)
             }
         }
+
+    // Weekdays of the pill reminder, as Calendar.SUNDAY to Calendar.SATURDAY.
+    var eatPillDays : Set<Int>
+        get() {
+            // Returns all seven days until a choice is stored.
+            return parseDays(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_EAT_PILL_DAYS, EVERY_DAY))
+        }
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                putString(KEY_EAT_PILL_DAYS, formatDays(value))
+            }
+        }
+
+    // True when the pill reminder is switched on and applies on the weekday of the given date.
+    fun isEatPillReminderOn(date: Calendar) : Boolean {
+        return eatPillYN == "Y" && date.get(Calendar.DAY_OF_WEEK) in eatPillDays
+    }
 
     var isAppLock : Boolean
         get() {
@@ -105,4 +146,17 @@
                 putBoolean(KEY_SHAKE, value)
             }
         }
+
+    private fun parseDays(stored: String?) : Set<Int> {
+        // A position missing from the stored string counts as a day that is not chosen.
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .filter { day -> stored?.getOrNull(day - Calendar.SUNDAY) == 'Y' }
+            .toSet()
+    }
+
+    private fun formatDays(days: Set<Int>) : String {
+        // Numbers that are not Calendar weekdays are ignored.
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .joinToString("") { day -> if (day in days) "Y" else "N" }
+    }
 }
